The screen plays its narration and entrance animation exactly once, when it is built. A learner who misses the clip or the order in which the rows and panels appear has no way to see or hear it again on that screen. Let a tap on the fluorine image play the whole entrance again from the start, sound included, at any moment, even while it is still running. A replay must not mix with what is left of the previous run. Fades still waiting when the screen is destroyed should stop too. The first showing must stay as it is.

The entrance lives entirely in the constructor. It calls playAudio with one clip name, grows fluorineImgVw over 800, and then queues six fades through runAnimationFade. Those statements run once per instance, so the narration and the staggered reveal belong to the moment of construction and nothing can ask for them later.

As far as I know the program, ViewGenerator simply does new CustomViewT2_02_a3(activity) and takes the result as a View. So the constructor has to keep its signature and keep starting the entrance by itself. Whatever I add has to be reachable from the screen, because that caller has no reason to call anything on the object afterwards.

The image is the natural thing to tap. It is the first element to appear and the subject the rows and panels describe, and it is already held in a field. A listener on the whole view would catch more taps, but it would also be more likely to get in the way of any navigation gesture handled around this screen. Limiting it to the image keeps that risk small, though a swipe that begins on the image still deserves a check on a device.

The first step is to move the audio call, the Scale call and the six fades into one private method, startEntrance, with the same arguments and in the same order. The constructor then attaches the click listener and calls it. Because the call stands exactly where the old statements stood, before the setBackground calls, the first showing keeps its sequence and its timings.

Calling that method again on a tap is not enough by itself, because the fades carry start delays. Take a tap 1500 ms into the first run. The bottom panels are waiting for delays of 2000 and 2200, which are 500 and 700 ms after the tap. With no cancelling, the old fade would bring relbot1T02_02_a3 to full alpha 600 ms after the tap, and it would stay there until the new fade starts from 0 at 2000 ms after the tap. The learner would see the panel appear, vanish and appear again.

So a replay has to stop the earlier fades first, and for that they have to be remembered. At present runAnimationFade builds an AnimatorSet in a local variable, starts it and lets go of it. I keep each set in a private list as it is started, and stopFades cancels every entry and empties the list. With the same tap at 1500 ms, both bottom panels now stay hidden until their new delays pass, and they are complete at 2100 and 2300 ms after the tap.

I considered ignoring taps until the entrance is over. That would avoid cancelling during a replay, but it needs a notion of when the entrance ends, and the narration may well outlast the last fade at 2300 ms. It would also leave a learner tapping with no response. Restarting at once is easier to explain and needs no extra state beyond the list.

The sound needs the same care. I can't assume playAudio silences a clip that is still playing, so the replay calls ResourceUtil.releaseMediaPlayer before it starts again. The destroy listener already calls that method without asking whether the clip has finished, so it probably copes with a finished player. The next screen's audio presumably follows such a release as well, so playing after a release should be an ordinary path. I would still confirm both points on a device.

The image's growth needs no bookkeeping. Scale hands a fresh ScaleAnimation to view.startAnimation, and the platform replaces a view's current animation when a new one is started. A tap 400 ms into the growth just sends the image back to scale 0. A view animation changes only the drawing and not the layout bounds, so the image's area accepts the tap even while the picture is still small.

Hiding the rows and panels again costs nothing extra. The six calls pass 1 as the last argument, and as the comment on runAnimationFade says, that makes the view visible at alpha 0 before the delay. Suppose the tap comes ten seconds after the screen opens. Today nothing happens. With the listener, all six views go dark at once, the image grows again, and the three rows are back at 1100, 1300 and 1500 ms after the tap.

The same list settles what happens on destroy. Currently onScreenDestroy goes straight to disposeAll, while fades with delays up to 2200 may still be pending. Leaving at 1800 ms means the two bottom fades would start at 2000 and 2200 on views that have already been disposed of. I call stopFades first, ahead of disposeAll, so nothing is left to touch those views, and the comment above the listener has to state the new order.

Since runAnimationFade is public, a fade that some other code starts through it would also be remembered, and a replay would cancel it if it were unfinished. I accept that, because the method belongs to this screen and its signature and void result stay as they are. I note it in the method's comment. Sets that have already finished stay in the list until the next stop, and cancelling a finished set does nothing. Each replay empties the list before adding six new entries, so taps do not make it grow.

The list is a field initialiser, so it exists before the constructor body reaches the first fade. Cancelling inside a plain loop is safe as well, because these sets carry no listeners that could modify the list during the iteration. I write the type argument out in full on both sides so the line asks nothing of the language level.

A test should pin down three things. Construction alone must still play the clip once and leave all six views at full alpha after 2300 ms. A tap at 1500 ms must keep relbot1T02_02_a3 at alpha 0 until 2000 ms after the tap, which is exactly the check that fails if the old fades survive. Destroying the screen at 1800 ms must leave both bottom panels' alpha unchanged afterwards. The audio half is easiest to check by ear: tap in the middle of the narration and only one voice should be heard, from the beginning.

@@ -2,8 +2,9 @@
  * Builds one animated screen by inflating a layout into itself, then fetching three rows, an image
  * and three panels from it. It starts an audio clip, grows the image from nothing, and fades the
  * rows and panels in on staggered delays. Seven circles are drawn in one horizontal line at the
- * same height. The third circle is filled and slightly larger, and the rest are outlined. A
- * screen-destroy listener registered with ResourceUtil disposes the views and releases the media
+ * same height. The third circle is filled and slightly larger, and the rest are outlined. Tapping
+ * the image plays the whole entrance again from the start, sound included. A screen-destroy
+ * listener registered with ResourceUtil stops the fades, disposes the views and releases the media
  * player when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc05;
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -31,6 +35,12 @@
 	public LinearLayout linfirstrowT02_02_a3,linsecrowT02_02_a3,linthirdrowT02_02_a3;
 	public RelativeLayout relFT02_02_a3,relbot1T02_02_a3,relbot2T02_02_a3;
 	public ImageView fluorineImgVw;
+	/**
+	 * The fades started by runAnimationFade since the last stopFades. They are kept because a fade
+	 * may still be waiting out its start delay when the entrance is replayed or the screen is
+	 * destroyed, and it has to be cancelled then.
+	 */
+	private final List<AnimatorSet> runningFades = new ArrayList<AnimatorSet>();
 	/**
 	 * Centres of the seven circles: x steps by 26 (432, 458, … 588) and y stays at 530, both
 	 * passed through ResourceUtil. As field initialisers they run right after super(context), so
@@ -74,6 +84,94 @@
 		relbot1T02_02_a3=(RelativeLayout) rootcontainer.findViewById(R.id.relbot1T02_02_a3);
 				
 		relbot2T02_02_a3 =(RelativeLayout) rootcontainer.findViewById(R.id.relbot2T02_02_a3);
+		// Only the image reacts to a tap. Its layout bounds do not change while it grows, so it can
+		// be tapped at any moment of the entrance.
+		fluorineImgVw.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayEntrance();
+			}
+
+		});
+		startEntrance();
+		relbot1T02_02_a3.setBackground(ResourceUtil.createCornerStateDrawable("#890d4e", "#890d4e", 5, 5, 0, 0));
+		relbot2T02_02_a3.setBackground(ResourceUtil.createCornerStateDrawable("#77909c", "#77909c", 0, 0, 5, 5));
+		relFT02_02_a3.setBackground(ResourceUtil.createColorStateDrawable("#d872e9","#d872e9",5));
+	
+		// All seven circles share one colour, full alpha (255), stroke width 2 and id 1. Only the
+		// third circle, at x 484, uses radius 8 and fill.
+		createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt1, 7,
+					255, 2f, false);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt2, 7,
+					255, 2f, false);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt3, 8,
+					255, 2f, true);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt4, 7,
+					255, 2f, false);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt5, 7,
+					255, 2f, false);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt6, 7,
+					255, 2f, false);
+			createCircle(context, rootcontainer, 1,
+					Color.parseColor("#d743f2"), inidicatorInitPt7, 7,
+					255, 2f, false);
+		
+		// On destroy, the fades are stopped first, so that none of them starts on a disposed view.
+		// Then this view's disposeAll runs, and last the media player used by playAudio is
+		// released.
+		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener(){
+
+			@Override
+			public void onScreenDestroy() {
+				stopFades();
+				disposeAll();
+				ResourceUtil.releaseMediaPlayer();
+			}
+			
+		});
+		ResourceUtil.forceGcAndNotify();
+		
+		
+		
+	}
+	/**
+	 * Static helper that builds a circle, adds it to rel with default layout parameters, gives it
+	 * layoutId as its id and returns it.
+	 */
+	public static DrawCircle createCircle(Context context, RelativeLayout rel,
+			int layoutId, int color, int[] arcStartPt, float radius, int Alpha,
+			float strokeWidth, boolean isFilled) {
+		DrawCircle createCircle = new DrawCircle(context, color, arcStartPt,radius,
+				Alpha, strokeWidth, isFilled
+				);
+		rel.addView(createCircle);
+		createCircle.setId(layoutId);
+		return createCircle;
+
+	}
+	/**
+	 * Scales the view from 0 to full size on both axes around the absolute pivot (x, y) in pixels,
+	 * over time.
+	 */
+	public void Scale(View view,int time,int x,int y){
+		ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f,x,y);
+		// duration and fill-after are applied by the helper
+		ViewHelper.configureAnimation(scale,time,true);
+		view.startAnimation(scale);
+	}
+	/**
+	 * Plays the entrance from its beginning: the narration, the growth of the image and the
+	 * staggered fades of the rows and panels. The constructor calls it once, and replayEntrance
+	 * calls it again for every tap on the image.
+	 */
+	private void startEntrance() {
 		// The audio starts before any animation, so the sound and the image's growth begin
 		// together.
 		ResourceUtil.playAudio("cbse_g09_s02_l04_t2_02_a2_2");
@@ -88,79 +186,34 @@
 		runAnimationFade(relFT02_02_a3, 0f, 1f, 100, 1200, 1);
 		runAnimationFade(relbot1T02_02_a3, 0f, 1f, 100, 2000, 1);
 		runAnimationFade(relbot2T02_02_a3, 0f, 1f, 100, 2200, 1);
-		relbot1T02_02_a3.setBackground(ResourceUtil.createCornerStateDrawable("#890d4e", "#890d4e", 5, 5, 0, 0));
-		relbot2T02_02_a3.setBackground(ResourceUtil.createCornerStateDrawable("#77909c", "#77909c", 0, 0, 5, 5));
-		relFT02_02_a3.setBackground(ResourceUtil.createColorStateDrawable("#d872e9","#d872e9",5));
-	
-		// All seven circles share one colour, full alpha (255), stroke width 2 and id 1. Only the
-		// third circle, at x 484, uses radius 8 and fill.
-		createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt1, 7,
-					255, 2f, false);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt2, 7,
-					255, 2f, false);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt3, 8,
-					255, 2f, true);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt4, 7,
-					255, 2f, false);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt5, 7,
-					255, 2f, false);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt6, 7,
-					255, 2f, false);
-			createCircle(context, rootcontainer, 1,
-					Color.parseColor("#d743f2"), inidicatorInitPt7, 7,
-					255, 2f, false);
-		
-		// On destroy, this view's disposeAll runs first, and then the media player used by
-		// playAudio is released.
-		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener(){
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				ResourceUtil.releaseMediaPlayer();
-			}
-			
-		});
-		ResourceUtil.forceGcAndNotify();
-		
-		
-		
-	}
-	/**
-	 * Static helper that builds a circle, adds it to rel with default layout parameters, gives it
-	 * layoutId as its id and returns it.
-	 */
-	public static DrawCircle createCircle(Context context, RelativeLayout rel,
-			int layoutId, int color, int[] arcStartPt, float radius, int Alpha,
-			float strokeWidth, boolean isFilled) {
-		DrawCircle createCircle = new DrawCircle(context, color, arcStartPt,radius,
-				Alpha, strokeWidth, isFilled
-				);
-		rel.addView(createCircle);
-		createCircle.setId(layoutId);
-		return createCircle;
-
-	}
-	/**
-	 * Scales the view from 0 to full size on both axes around the absolute pivot (x, y) in pixels,
-	 * over time.
-	 */
-	public void Scale(View view,int time,int x,int y){
-		ScaleAnimation scale=new ScaleAnimation(0.0f, 1.0f,0.0f, 1.0f,x,y);
-		// duration and fill-after are applied by the helper
-		ViewHelper.configureAnimation(scale,time,true);
-		view.startAnimation(scale);
+	}
+	/**
+	 * Drops what is left of the current entrance and starts it over. Without stopFades, a fade
+	 * still waiting from the previous run would show its view too early, and the new fade would
+	 * then hide it again. The image needs no such step, as startAnimation replaces the animation
+	 * it is running.
+	 */
+	private void replayEntrance() {
+		stopFades();
+		// Silences a narration that is still playing, so two runs of the clip never overlap.
+		ResourceUtil.releaseMediaPlayer();
+		startEntrance();
+	}
+	/**
+	 * Cancels every remembered fade, whether it is running or still in its start delay, and
+	 * forgets it. Cancelling a fade that has already finished has no effect.
+	 */
+	private void stopFades() {
+		for (AnimatorSet fade : runningFades) {
+			fade.cancel();
+		}
+		runningFades.clear();
 	}
 	/**
 	 * When invisible is 1, the view is made visible at alpha 0 first, so it stays hidden through
 	 * the start delay rather than showing at full opacity. Any other value leaves its visibility
-	 * as it is.
+	 * as it is. The fade is remembered in runningFades, so a replay or the end of the screen
+	 * cancels it if it has not finished by then.
 	 */
 	public void runAnimationFade(final View view, float from, float to,
 			int duration, int startDelay, int invisible) {
@@ -179,6 +232,7 @@
 		animatorSet.play(bounceAnim);
 		animatorSet.setDuration(duration);
 		animatorSet.setStartDelay(startDelay);
+		runningFades.add(animatorSet);
 		animatorSet.start();
 	}
 
